Notifications posted from the web layer get mixed up or go out of reach once they are in the shade. Two notifications that share an id but have different tags both open the later one's link. After a process restart, a generated id can silently replace a notification that is still displayed. A tag without an id cancels nothing. Each notification should keep its own link, and a generated id should never take a displayed one. cancelNotification should also accept a tag, a channel, or both without an id, and report a count. A new getDeliveredNotifications call should list what is still displayed, with the same filters.

A posted notification is identified by its tag and id together, because showNotification calls notify(tag, notificationId, ...). Several other places in the plugin treat the id as if it were the whole identity, or assume that the web layer remembers every id it was given. The wrong links, the overwritten notifications and the useless tag-only cancel all come from that mismatch, so I want to fix them together.

The link problem is in the content intent. PendingIntent.getActivity receives notificationId as the request code, and an Intent whose only distinguishing content is the EXTRA_DEEP_LINK extra. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. Two notifications with the same id and different tags therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra for both of them.

Take id 7 with tag "order" and link "/orders/7", followed by id 7 with tag "promo" and link "/sale". Today both notifications stay in the shade, because their tags differ, but tapping either one delivers "/sale". With the new lines, the first intent has the action "wz_notification_tap:order" and the second has "wz_notification_tap:promo". They no longer match each other, so the first tap delivers "/orders/7" and the second delivers "/sale".

I considered mixing the tag's hash into the request code, but hashes can collide and would bring back the same bug, only more rarely. A data URI on the intent would also separate the two, but the framework probably reads launch data as an app URL, so a tap could look like an external link. The action takes part in filterEquals and carries no such meaning. I set it only when a tag is present, so an untagged notification keeps exactly the intent it has now. Whether MainActivity looks at the action of its intent still has to be checked; it does pass the intent to handleDeepLinkIntent, which reads the EXTRA_DEEP_LINK extra, and that extra is still set in the same way.

The second problem is the id generator. nextIdGenerator is an AtomicInteger that starts at 20_000 in every process, while posted notifications outlive the process. Suppose an untagged notification with id 20_001 is still displayed when the app starts again. Today the next untagged call without an id gets 20_001 as well, and the older message disappears without the user having read it. With the new lines, nextFreeNotificationId sees that 20_001 is in use and returns 20_002.

Persisting the counter would be the other way to do this, but it adds stored state and still would not notice an id that a caller picked by hand. Asking NotificationManager for the active notifications answers the real question, which is whether the id is occupied now. I skip an id whatever tag or channel it has, because the returned id is easier to use when nothing else on display shares it. On an empty shade in a fresh process, the first generated id is still 20_001. An id supplied by the caller is used as given, so deliberately replacing a notification works as before.

The third problem is in cancelNotification. When there is a tag but no id, control falls through to the last line, which resolves cancelled false. The tag is often the only handle the web layer still has, since a generated id is known only to whoever kept the result of showNotification. After a page reload that id is probably gone.

With an id, I keep the current behaviour completely: the tag completes the key, the result has cancelled true and the id, and any channel is ignored. Without an id, a tag, a channel or both now select the displayed notifications that match every given value, and each match is cancelled with its own tag and id. The result has cancelled set to whether anything matched, plus a count. If "order" is on display under ids 7 and 8, a call with only that tag resolves cancelled false today and leaves both; afterwards it removes both and reports a count of 2.

Channel names need more care here than in showNotification, where any unrecognised value falls back to the notice channel. That fallback is harmless when posting, but in a cancel call a typo such as "urgnt" would clear all the notices. I therefore share one mapping that returns null for unknown names. showNotification applies its existing fallback to that null, while the selector compares names directly, so an unknown channel matches nothing. A call with no id, tag or channel also keeps resolving plain cancelled false, so clearing everything never happens by accident.

For the listing, getDeliveredNotifications uses the same selection as the cancel path, which means that what the web layer sees under a filter is what it would remove with that filter. Each entry has the id, tag, channel name, title, body, link and posting time, newest first. A missing tag or link becomes an empty string, which matches how getPendingDeepLink reports an absent link. An empty tag passed back to cancelNotification counts as no tag, so an entry's id and tag can be fed straight back.

The link has to be stored separately for this, because an app has no ordinary way to read the extras back out of a PendingIntent. I put it in the notification's own extras under EXTRA_DEEP_LINK as well. Notifications that were already displayed before the app is updated lack that extra, so they are listed with an empty link, although tapping them still works. That only lasts until they are dismissed, so I accept it.

The selection covers only the two channels this plugin owns, and it leaves out group summaries. Other code in the app may post on channels of its own, and the web layer has no business listing or cancelling those through a channel filter. The plugin never posts a summary itself, but the system can create one when several notifications pile up, and it would show up as an entry that nobody sent. If the notification service is unavailable, the list is empty and id generation falls back to the plain counter, in the same spirit as ensureNotificationChannels giving up quietly.

Tests should post id 7 under two tags and check that the saved intents carry their own links, and that reposting the same tag and id still updates the link. They should place a notification at the next candidate id and check that a call without an id leaves it alone. For cancelling, they should cover tag only, channel only, both together, an unknown channel and no selector, with a notification on a foreign channel that has to survive. For the listing, one round trip should check every field, including empty tag and link, and feed an entry back into cancelNotification.

A few comments would become false, so they change too: the one saying that a tag without an id cancels nothing, the one saying that cancelNotification must be given the same tag, and the one describing each id as having its own intent. The file header also gains a sentence on identity and on the new call, since the tag and id rule is what the rest depends on.

@@ -6,7 +6,9 @@
  * the link in a process-wide slot and, when a plugin instance is live, also emits a
  * "notificationTap" event. The web side can drain the slot with getPendingDeepLink, so a tap that
  * lands before its listener is attached is still available. Permission results combine the runtime
- * POST_NOTIFICATIONS grant with the app-level notifications switch.
+ * POST_NOTIFICATIONS grant with the app-level notifications switch. A posted notification is
+ * identified by its tag and id together. The web side can list what is still displayed with
+ * getDeliveredNotifications, and remove it by id, tag or channel with cancelNotification.
  */
 package com.telvono.wanzhan.customer
 
@@ -20,9 +22,12 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -50,10 +55,17 @@
     const val CHANNEL_URGENT = "wz_customer_urgent"
     const val EXTRA_DEEP_LINK = "wz_deep_link"
     private const val PERMISSION_ALIAS = "notifications"
+    /** Short channel names used in calls and results on the web side. */
+    private const val CHANNEL_NAME_NOTICE = "notice"
+    private const val CHANNEL_NAME_URGENT = "urgent"
+    /** Followed by the tag, this forms the action of a tagged notification's tap intent. */
+    private const val TAP_ACTION_PREFIX = "wz_notification_tap:"
     /**
-     * incrementAndGet increments before returning, so the first generated id is 20_001. Ids
-     * supplied by the caller bypass this counter, so a caller id equal to a generated one reuses
-     * that notification slot.
+     * incrementAndGet increments before returning, so the first candidate id is 20_001. The
+     * counter restarts with every process while posted notifications stay displayed, so
+     * nextFreeNotificationId skips candidates that are still in use. Ids supplied by the caller
+     * bypass this counter, so a caller id equal to a generated one still reuses that notification
+     * slot.
      */
     private val nextIdGenerator = AtomicInteger(20_000)
     /**
@@ -194,6 +206,48 @@
 
   // ── Show / cancel ──────────────────────────────────────────────────────────
 
+  /** The trimmed, lower-case channel name of a call, or null when it is missing or blank. */
+  private fun readChannelName(call: PluginCall): String? =
+    call.getString("channel")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+  /** Returns null for unknown names, so each caller decides whether a fallback is safe. */
+  private fun channelIdForName(name: String?): String? = when (name) {
+    CHANNEL_NAME_URGENT -> CHANNEL_URGENT
+    CHANNEL_NAME_NOTICE -> CHANNEL_NOTICE
+    else -> null
+  }
+
+  /** Returns null for channels that this plugin does not own. */
+  private fun channelNameForId(channelId: String?): String? = when (channelId) {
+    CHANNEL_URGENT -> CHANNEL_NAME_URGENT
+    CHANNEL_NOTICE -> CHANNEL_NAME_NOTICE
+    else -> null
+  }
+
+  /**
+   * Builds the tap intent for one notification. Its identity is the request code plus the action,
+   * which mirrors the id plus tag that identify the notification itself.
+   */
+  private fun buildContentIntent(notificationId: Int, tag: String?, deepLink: String?): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java).apply {
+      // Extras are ignored when PendingIntents are matched, but the action is compared. Without it,
+      // two notifications with the same id and different tags would share one link.
+      if (tag != null) action = TAP_ACTION_PREFIX + tag
+      // If MainActivity is already on top, the tap is delivered to its onNewIntent instead of
+      // creating a second instance.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      // Without a link there is no extra, so handleDeepLinkIntent ignores the tap.
+      if (deepLink != null) putExtra(EXTRA_DEEP_LINK, deepLink)
+    }
+    // FLAG_UPDATE_CURRENT makes reuse of the same id and tag replace the earlier link extra.
+    return PendingIntent.getActivity(
+      context,
+      notificationId,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
   @PluginMethod
   fun showNotification(call: PluginCall) {
     val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -210,10 +264,7 @@
     val body = call.getString("body")?.trim().orEmpty()
     // Only "urgent", in any case, selects the urgent channel; any other value, or none, uses the
     // notice channel.
-    val channel = when (call.getString("channel")?.trim()?.lowercase().orEmpty()) {
-      "urgent" -> CHANNEL_URGENT
-      else -> CHANNEL_NOTICE
-    }
+    val channel = channelIdForName(readChannelName(call)) ?: CHANNEL_NOTICE
     val tone = call.getString("tone")?.trim()?.lowercase().orEmpty()
     // Unrecognised or missing tones get the last colour.
     val accentColor = when (tone) {
@@ -224,22 +275,8 @@
     }
     val deepLink = call.getString("link")?.trim()?.takeIf { it.isNotEmpty() }
     val tag = call.getString("tag")?.trim()?.takeIf { it.isNotEmpty() }
-    // The id doubles as the PendingIntent request code below. Each id therefore gets its own
-    // intent, and FLAG_UPDATE_CURRENT makes reuse of an id replace the earlier link extra.
-    val notificationId = call.getInt("id") ?: nextIdGenerator.incrementAndGet()
-
-    val contentIntent = PendingIntent.getActivity(
-      context,
-      notificationId,
-      Intent(context, MainActivity::class.java).apply {
-        // If MainActivity is already on top, the tap is delivered to its onNewIntent instead of
-        // creating a second instance.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Without a link there is no extra, so handleDeepLinkIntent ignores the tap.
-        if (deepLink != null) putExtra(EXTRA_DEEP_LINK, deepLink)
-      },
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val notificationId = call.getInt("id") ?: nextFreeNotificationId()
+    val contentIntent = buildContentIntent(notificationId, tag, deepLink)
 
     val isUrgent = channel == CHANNEL_URGENT
     val builder = NotificationCompat.Builder(context, channel)
@@ -255,10 +292,13 @@
 
     // Urgent notifications also ask for default sound, vibration and lights.
     if (isUrgent) builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+    // The extras of a PendingIntent cannot be read back, so the link is also kept on the
+    // notification itself for getDeliveredNotifications.
+    if (deepLink != null) builder.addExtras(Bundle().apply { putString(EXTRA_DEEP_LINK, deepLink) })
 
     try {
-      // The notification is keyed by the tag and id together, so cancelNotification must pass the
-      // same tag to remove it.
+      // The notification is keyed by the tag and id together, so cancelling it by id must pass the
+      // same tag. Cancelling by tag or channel alone needs no id.
       NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
       call.resolve(JSObject().put("shown", true).put("id", notificationId))
     } catch (error: SecurityException) {
@@ -278,15 +318,83 @@
     }
     val notificationId = call.getInt("id")
     val tag = call.getString("tag")?.trim()?.takeIf { it.isNotEmpty() }
-    // A tag without an id cancels nothing and resolves cancelled false.
+    // With an id, the tag only completes the notification's key and any channel is ignored.
     if (notificationId != null) {
       if (tag != null) NotificationManagerCompat.from(context).cancel(tag, notificationId)
       else NotificationManagerCompat.from(context).cancel(notificationId)
       call.resolve(JSObject().put("cancelled", true).put("id", notificationId))
       return
     }
-    call.resolve(JSObject().put("cancelled", false))
-  }
+    val channelName = readChannelName(call)
+    // Without any selector nothing is cancelled; clearing everything needs an explicit all=true.
+    if (tag == null && channelName == null) {
+      call.resolve(JSObject().put("cancelled", false))
+      return
+    }
+    val matches = deliveredNotifications(tag, channelName)
+    val manager = NotificationManagerCompat.from(context)
+    matches.forEach { manager.cancel(it.tag, it.id) }
+    call.resolve(JSObject().put("cancelled", matches.isNotEmpty()).put("count", matches.size))
+  }
+
+  // ── Delivered notifications ────────────────────────────────────────────────
+
+  /** Everything this app currently displays, on any channel. */
+  private fun activeNotifications(): List<StatusBarNotification> {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      ?: return emptyList()
+    return manager.activeNotifications.toList()
+  }
+
+  /** Draws ids from the counter until one is not used by any displayed notification. */
+  private fun nextFreeNotificationId(): Int {
+    val usedIds = activeNotifications().map { it.id }.toSet()
+    var candidate = nextIdGenerator.incrementAndGet()
+    while (candidate in usedIds) candidate = nextIdGenerator.incrementAndGet()
+    return candidate
+  }
+
+  /**
+   * Displayed notifications on this plugin's channels, newest first. A null tag or channel name
+   * does not filter; an unknown channel name matches nothing.
+   */
+  private fun deliveredNotifications(tag: String?, channelName: String?): List<StatusBarNotification> =
+    activeNotifications()
+      .filter { item ->
+        val itemChannel = channelNameForId(item.notification.channelId)
+        // The plugin posts no group summaries, so any summary here was added by the system.
+        val isSummary = item.notification.flags and NotificationCompat.FLAG_GROUP_SUMMARY != 0
+        itemChannel != null &&
+          !isSummary &&
+          (tag == null || item.tag == tag) &&
+          (channelName == null || itemChannel == channelName)
+      }
+      .sortedByDescending { it.postTime }
+
+  private fun describeDelivered(item: StatusBarNotification): JSObject {
+    val extras = item.notification.extras
+    // A missing tag or link is reported as an empty string. cancelNotification treats an empty tag
+    // as none, so the id and tag of an entry can be passed back to it unchanged.
+    return JSObject()
+      .put("id", item.id)
+      .put("tag", item.tag ?: "")
+      .put("channel", channelNameForId(item.notification.channelId) ?: "")
+      .put("title", extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "")
+      .put("body", extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "")
+      .put("link", extras.getString(EXTRA_DEEP_LINK) ?: "")
+      .put("postedAt", item.postTime)
+  }
+
+  /** Lists displayed notifications, optionally narrowed by tag and channel. */
+  @PluginMethod
+  fun getDeliveredNotifications(call: PluginCall) {
+    val tag = call.getString("tag")?.trim()?.takeIf { it.isNotEmpty() }
+    val items = JSArray()
+    deliveredNotifications(tag, readChannelName(call)).forEach { items.put(describeDelivered(it)) }
+    call.resolve(JSObject().put("notifications", items))
+  }
+
+  // ── Deep links ─────────────────────────────────────────────────────────────
 
   /** Returns and clears any deep link captured from a notification tap. */
   @PluginMethod
